The metric type codes, their integer counterparts, their readable labels and the PVU, STG and RVU group names are kept as parallel lists of constants, and nothing ties them together. Anyone holding "PVU_SUB_CAP" who needs 4, the label "PVU Sub Capacity" or the PVU group has to write the mapping by hand, and each such copy can drift from the declared order. The filter's stored type has the same problem. We want lookups between the three forms and the group, both for any code and for the stored type. Unknown or unset values should give a clear "no match" result. Existing constants and type handling stay as they are.

The class is mostly a catalogue. It declares eight metric type codes as upper-case strings, eight integer counterparts numbered 1 to 8 in the same order, six readable labels for the capacity codes only, and the group names ALL, PVU, RVU and STG. It also holds a free-form type string set through setType and returned unchanged by getType. The comments describe how these lists relate: same order, PVU_SUB_CAP pairs with 4, user codes have no label. No code expresses those relations, though. They exist only in prose.

So every consumer that needs to turn a code into its number, label or group has to build its own switch or map. The pairing also depends entirely on ordering that a reader checks by eye. If a caller's hand-written map pairs STG_FULL_CAP with 7 instead of 5, nothing here catches it. The stored type has the same gap. getType returns whatever string was set, and any interpretation of it happens somewhere else.

I want the class to own these relations. The simplest way that follows the layout already in the file is a set of index-aligned tables. A private CODES array holds the eight string codes in declaration order, so position i holds the code whose integer counterpart is i + 1. A LABELS array is indexed the same way, with null in the first two slots because AUTHORIZED_USER and CONCURRENT_USER have no readable label. A FAMILIES array maps each slot to PVU, PVU, STG, STG, RVU, RVU, with null for the two user codes. Each table sits next to the constants it mirrors, so anyone adding a code sees right away that a table needs a matching entry.

I considered a switch statement per conversion. It would spell out every constant four times and scatter the ordering across several methods. A map built in a static block was the other option, but it adds imports and setup for eight fixed entries. With arrays, the integer counterpart is the array position plus one, which is exactly what the existing comment promises. I also decided against an enum. Callers compare against these public String and int constants, so the constants have to stay exactly as they are, and an enum next to them would be a second source of truth.

The static conversions are these. A string code goes to its integer by a linear scan of CODES with exact equals, returning i + 1 on a match and 0 otherwise. An integer goes back to its string code if it lies between 1 and CODES.length inclusive, and to null otherwise. A string code goes to its label or its family by first resolving its integer and then indexing LABELS or FAMILIES, with null when the code is unknown. I put CODES[i].equals(code) with the array element as the receiver, so a null argument simply fails to match and returns 0 with no exception.

The value 0 as "no match" is safe because the integer counterparts start at 1, so 0 can never be confused with a real code. I'll note that in the comment above the integer constants, so the reserved value is documented where the numbering is defined. For the string-returning lookups, null is the natural "no match", and it also covers the two user codes that have no label or family. A caller cannot tell "unknown code" from "user code" through the label alone, but the integer lookup tells them apart, so that is acceptable.

Here is an example. Today, for the input "PVU_SUB_CAP", the class offers only the constant itself, and the caller has to know on their own that it means 4, "PVU Sub Capacity" and the PVU group. With the new lookups, the integer lookup gives 4, the label lookup gives "PVU Sub Capacity", and the family lookup gives "PVU". Converting 4 back gives "PVU_SUB_CAP". A second example: "AUTHORIZED_USER" resolves to 1, its label and family are both null, and converting 1 back gives "AUTHORIZED_USER".

Edge cases come down to exact matching. The lowercase "pvu_sub_cap" is not one of the codes, so it resolves to 0 and its label and family are null. I won't fold case. The codes are compared exactly elsewhere in the program as far as I can tell, and quietly accepting other spellings would make these lookups disagree with plain equality checks against the constants. The group name "ALL" is also not a metric code, so passing it gives 0 and null. The family lookup never returns ALL, because no single code belongs to it, and I'll say so in the comment. Integer inputs of 0, 9 or negative numbers give null from the reverse lookup.

For the stored type, I'll add three instance accessors that pass the type field through the static lookups: its integer counterpart, its label and its family. setType and getType stay exactly as they are. setType still stores any string unchecked and getType still returns it unchanged, so existing callers see no difference. An unset type is null, and that flows through as 0 or null. The field's comment currently says that only setType and getType touch the field. Once the new accessors read it, that is false, so I'll rewrite it to say that setType is the only writer and that the new accessors interpret the stored value as a code.

Nothing public is renamed or removed. The misspelled IAUTHORRIZED_USER stays, since the comment says callers must use that name, and the tables refer to the string constants rather than repeating their text, so the two cannot diverge. All new arrays are private, so no caller can modify them and they do not become part of the class's surface. The integer constants themselves are untouched, so any caller that already switches on them keeps working.

A test should check the round trip for all eight codes: converting each string code to its integer gives the matching I-constant, and converting back gives the same string. It should check that each of the six capacity codes maps to its S-label and correct family, and that both user codes give null for label and family. It should cover the no-match cases: null, a lowercase code, "ALL", and integers 0 and 9. Finally, it should check that an AggrMetricFilters with no type set reports 0 and null, and that after setType("RVU_FULL_CAP") it reports 7, "RVU Full Capacity" and "RVU", while getType still returns the exact string that was set.

@@ -15,7 +15,8 @@
 {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
     /**
-     * Only setType and getType touch this in this class, so it stays null until setType is called.
+     * Only setType writes this, so it stays null until setType is called. getType returns it as
+     * stored, while getTypeCode, getTypeLabel and getTypeFamily interpret it as a metric type code.
      */
     String type;
 
@@ -67,7 +68,7 @@
     /**
      * Integer counterparts numbered 1 to 8 in the same order as the string codes above, for
      * example PVU_SUB_CAP pairs with 4; the spelling IAUTHORRIZED_USER is the name callers must
-     * use.
+     * use. The value 0 is left free and stands for an unknown code in the conversions below.
      */
     public static final int IAUTHORRIZED_USER = 1;
     public static final int ICONCURRENT_USER = 2;
@@ -77,6 +78,59 @@
     public static final int ISTG_SUB_CAP = 6;
     public static final int IRVU_FULL_CAP = 7;
     public static final int IRVU_SUB_CAP = 8;
+
+    /**
+     * String codes indexed by their integer counterpart minus one, so CODES[IPVU_SUB_CAP - 1] is
+     * PVU_SUB_CAP.
+     */
+    private static final String[] CODES = {
+        AUTHORIZED_USER, CONCURRENT_USER, PVU_FULL_CAP, PVU_SUB_CAP,
+        STG_FULL_CAP, STG_SUB_CAP, RVU_FULL_CAP, RVU_SUB_CAP
+    };
+
+    /**
+     * Returns the integer counterpart of a metric type code, or 0 when the code is null or is not
+     * one of the eight codes. The match is exact, so case and spelling must agree.
+     */
+    public static int toIntCode(String code)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i].equals(code))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string code for an integer counterpart, or null when it lies outside 1 to 8.
+     */
+    public static String toStringCode(int code)
+    {
+        return (code >= 1 && code <= CODES.length) ? CODES[code - 1] : null;
+    }
+
+    /**
+     * Returns the readable label for a metric type code, or null for the two user codes and for
+     * unknown codes.
+     */
+    public static String toLabel(String code)
+    {
+        int i = toIntCode(code);
+        return i == 0 ? null : LABELS[i - 1];
+    }
+
+    /**
+     * Returns PVU, STG or RVU for a capacity code, or null for the user codes and unknown codes.
+     * ALL is never returned since no single code belongs to it.
+     */
+    public static String toFamily(String code)
+    {
+        int i = toIntCode(code);
+        return i == 0 ? null : FAMILIES[i - 1];
+    }
     
     /**
      * Readable labels exist only for the six capacity codes, not for the two user codes.
@@ -87,6 +141,14 @@
     public static final String SSTG_SUB_CAP = "STG Sub Capacity";
     public static final String SRVU_FULL_CAP = "RVU Full Capacity";
     public static final String SRVU_SUB_CAP = "RVU Sub Capacity";
+
+    /**
+     * Labels indexed like CODES; the two user codes have no label and map to null.
+     */
+    private static final String[] LABELS = {
+        null, null, SPVU_FULL_CAP, SPVU_SUB_CAP,
+        SSTG_FULL_CAP, SSTG_SUB_CAP, SRVU_FULL_CAP, SRVU_SUB_CAP
+    };
     
     /**
      * Group names; ALL stands apart from the three metric families PVU, RVU and STG.
@@ -95,6 +157,11 @@
     public static final String PVU = "PVU";
     public static final String RVU = "RVU";
     public static final String STG = "STG";
+
+    /**
+     * Families indexed like CODES; user codes belong to no family and map to null.
+     */
+    private static final String[] FAMILIES = { null, null, PVU, PVU, STG, STG, RVU, RVU };
     
 
     /**
@@ -109,4 +176,28 @@
     {
     	return type;
     }    
+
+    /**
+     * Integer counterpart of the stored type, or 0 when it is unset or not a known code.
+     */
+    public int getTypeCode()
+    {
+    	return toIntCode(type);
+    }
+
+    /**
+     * Readable label of the stored type, or null when it is unset, a user code or unknown.
+     */
+    public String getTypeLabel()
+    {
+    	return toLabel(type);
+    }
+
+    /**
+     * Family (PVU, STG or RVU) of the stored type, or null when it is unset, a user code or unknown.
+     */
+    public String getTypeFamily()
+    {
+    	return toFamily(type);
+    }
 }
